While the camera is switching, the audio packetizer drops every AAC frame it reads and leaves the timestamp where it was. When the switch ends, audio frames are stamped as if the gap never happened, so the audio timeline lags real time by the length of the switch. This can push it out of step with the video. Some callers want the audio timeline to keep running through a switch instead of pausing. Add an opt-in choice for this. The current pausing behaviour stays the default, so existing sessions are unaffected.

The run loop reads ADTS frames from the input stream one at a time. Each frame is roughly 1024 samples of real time. The timestamp is recomputed from a frame counter, as ts = ++frames * 1024 * 1000 / samplingRate, after a frame is pushed. The conversion-failure path uses the same formula, so a frame that cannot be converted to LC still moves the clock forward. The camera-switch branch is different. When session.isSwitchCameraing() is true, it executes a plain continue, and its comment says outright that ts is not advanced.

This causes a drift. The input is a live capture, so the frames dropped during a switch still took real time to arrive. Every dropped frame makes the audio timeline fall one frame further behind the wall clock. At 44100 Hz one frame is about 23 ms. A switch that swallows ten frames leaves the audio about 232 ms behind. The video side probably keeps its own clock through the switch, so the two tracks drift apart by that amount on every switch.

I don't want to simply change the switch branch to advance ts. Some deployments may rely on the audio pausing cleanly, because a gap in timestamps can make some players stall or insert silence. Flipping the behaviour for everyone would be a change nobody asked for. An opt-in flag keeps today's default: dropped frames do not count. Callers who care about sync can turn the flag on. I add a volatile boolean field because the setter is called from the session's thread while run() reads the flag on the packetizer thread. I also add a public setter and getter next to setSamplingRate.

The formula now appears in three places: the failure path, the normal path, and the new conditional in the switch branch. To keep them from drifting, I move it into a small private helper that increments frames and recomputes ts, and call it from all three. The failure path and the normal path compute exactly what they compute now. Only the call site changes. The arithmetic stays in long, because frames is a long, so truncation happens once per computation and does not pile up. That is the reason the counter exists in the first place.

Here is a worked example at 44100 Hz. After 100 frames have been pushed, frames is 100 and ts is 102400000 / 44100 = 2321. Then ten frames arrive during a switch. With the flag off, which is the current behaviour, nothing changes, and the first frame after the switch goes out with ts 2321. With the flag on, each dropped frame goes through the helper, so frames reaches 110. The first frame after the switch then goes out with ts 112640000 / 44100 = 2554, which matches the time it was actually captured.

There are a few edge cases. The switch check sits after the sendMeta block, so samplingRate has already been taken from the first ADTS header before the helper can divide by it. I don't need a zero guard beyond what the existing paths already rely on. For a non-LC stream, a frame that is converted and then dropped for the switch still gets at most one tick, because the failure path continues before reaching the switch branch. No frame can advance ts twice. Turning the flag on or off in the middle of a switch only changes whether the remaining dropped frames are counted, which is the expected result.

Comments have to stay truthful. The switch-branch comment currently says ts is not advanced. It becomes conditional: ts is advanced only when the option is on. The new field and setter get doc comments describing both behaviours and stating that the default is off. The comment on frames stays correct as it is, since ts is still derived from the count. The constructor, start and stop are untouched. AACStream still constructs the packetizer with no arguments, and the session test still casts to this class, so both keep working as they do today.

A test should drive run() with an input stream of ADTS frames and a session whose switch flag is on for a fixed number of frames. It should then check the ts of the first DataEntry pushed after the switch. With the flag off, the value should equal the pre-switch value, for example 2321 in the case above. With the flag on, it should equal the count-based value that includes the dropped frames, for example 2554. The test should also confirm that the default getter returns false.

@@ -14,6 +14,11 @@
     private int samplingRate;
     /** Frames timed so far. ts is worked out from this count, not by adding the truncated delta. */
     private long frames;
+    /**
+     * When true, frames dropped while the camera is switching still advance ts, so the audio
+     * timeline keeps pace with the wall clock. Off by default.
+     */
+    private volatile boolean keepTimelineOnSwitch = false;
     private Thread thread;
 
 	private byte[] meta = null;
@@ -62,6 +67,27 @@
      */
     public void setSamplingRate(int samplingRate) {
         this.samplingRate = samplingRate;
+    }
+
+    /**
+     * Chooses what happens to ts for frames dropped while the camera is switching. When false
+     * (the default) the dropped frames are not counted and the audio timeline pauses for the
+     * switch. When true they are counted as if sent, so frames after the switch are stamped
+     * with the time they were actually captured.
+     */
+    public void setKeepTimelineOnSwitch(boolean keep) {
+        this.keepTimelineOnSwitch = keep;
+    }
+
+    public boolean isKeepTimelineOnSwitch() {
+        return keepTimelineOnSwitch;
+    }
+
+    /**
+     * Counts one more frame and works ts out from the total, so truncation does not add up.
+     */
+    private void advanceTs() {
+        ts = ++frames * 1024 * 1000 / samplingRate;
     }
 
 	/*
@@ -178,7 +204,7 @@
 						frameLength = NativeEncoder.native_convert_audio_to_lcprofile_do(adtsdata, adtsdata.length, outdata, outdata.length);
 						if(frameLength <= 0) {
 							Log.e(TAG, "native_convert_audio_to_lcprofile_do error and goto continue.");
-							ts = ++frames * 1024 * 1000 / samplingRate;
+							advanceTs();
 							// A frame that fails to convert is skipped, but ts still advances, so
 							// later frames keep their timing.
 							continue;
@@ -196,8 +222,11 @@
 					buffer[1] = 1;
 
 					if (session.isSwitchCameraing()) {
-						// While the camera is switching, the frame is dropped and ts is not
-						// advanced.
+						// While the camera is switching, the frame is dropped. ts is advanced only
+						// when keepTimelineOnSwitch is set; otherwise the audio timeline pauses.
+						if (keepTimelineOnSwitch) {
+							advanceTs();
+						}
 						continue;
 					}
 
@@ -205,7 +234,7 @@
 
 					session.pushDataEntry(dataEntry);
 
-					ts = ++frames * 1024 * 1000 / samplingRate;
+					advanceTs();
 			}
 		} catch (IOException ignore) {
 		} catch (ArrayIndexOutOfBoundsException e) {
